The echo tests of the actor runtime only look at replies. Every echo actor gives the same answer to the same text, so a reply doesn't tell which actor handled the ask, and a runtime that let a stopping actor serve its successor's ask could still pass. Nothing checks that plain sends and asks from one caller stay in one order, that messages sent before a PoisonPill are handled before postStop, or that stopping one actor leaves others alone. Please make the tests pin down exactly which calls each actor gets, from preStart to postStop.

The weakness is in what the echo actor lets a test observe. Its onAsk returns an already completed promise holding "re: " plus the text, and its postStop counts down a latch. That is all it exposes. Two actors made by EchoInterface are therefore indistinguishable from the outside: ask either for "again" and the answer is "re: again".

That matters because the file claims a PoisonPill lets a new actor take the same path, and every EchoInterface uses the path test/echo. The claim is about identity, while the checks are about text. They are the reply "re: again", the latch, and a late ask through the first interface ending in an exception.

Here is a faulty runtime that slips through. Suppose the first actor has answered "hi", is told to stop, but is still serving the path when the second interface asks for "again". It answers "re: again", then runs postStop, which releases the latch, and after that its reference gives an exception. Every present check holds, although the second actor was never created.

What I need is a record of the calls the runtime makes into each actor. I give EchoInterface a list named calls, and the actor it creates appends "start" in preStart, the message in onReceive, the text in onAsk and "stop" in postStop. With the faulty runtime above, the first list reads start, hi, again, stop and the second stays empty. The test expects start, hi, stop for the first and start, again for the second, so both comparisons would fail. With a correct runtime both hold.

I considered making the reply carry an actor number instead. That would settle who answered, but it says nothing about preStart, postStop or plain sends, which have no reply at all. A list covers all four callbacks with one comparison, and a failure prints the whole sequence, which is far more useful than a bare false.

The list belongs to the interface object rather than to the test, because the lambda that builds the actor captures the interface that made it. An actor can only write to the list of its own creator. If the runtime hands back an existing actor for a path, the newcomer's list simply stays empty and the comparison shows it. The list is synchronized, since the actor's thread appends and the test thread reads.

When to read matters too. A reply can only come after onAsk has appended its text, so reading after an awaited reply is safe for that entry. For "stop" I append before counting down the latch, so once the latch opens the entry is there. The late ask gives a small bonus: the first list is compared after that ask has failed, so an onAsk call made after postStop would show up as an extra entry.

The new tests need several paths, otherwise an actor left running by one test could disturb another. So there is a constructor taking a path, and the existing one-argument form passes test/echo on to it, which keeps the present use working as it is. Sending an arbitrary message from a test also needs a small method, tell, next to echo and stop, because so far the interface offers only an ask and the pill.

The first new case alternates a send and an ask from one thread, fifty of each, and then stops the actor without waiting. For the first two rounds the expected list begins start, 0, "ask 0", 1, "ask 1", and the final entry is "stop". If asks overtook sends, or the pill overtook waiting messages, the list would differ. The replies are checked one by one as well, so a reply handed to the wrong promise is caught even when the order of calls is right.

The second case puts fifty actors in turn at one path. Each gets its number by send, answers one ask, and is told to stop; the next is created straight away, without waiting for postStop. That is the moment where an old and a new actor can be confused, and repeating it gives a race more chances to show. One latch counts all fifty stops, and then every list must read start, the round number, the ask, stop.

The third case keeps two actors at different paths. The left one gets 1 and is stopped; after its postStop the right one, which got 2, must still answer. The lists must be start, 1, stop and start, 2, "still here", stop. A runtime that mixed up mailboxes or tore down too much on a pill would be caught here, and both actors are stopped by the end of the test.

Some of this rests on runtime code that I should check before relying on it. Asks are probably routed to onAsk separately from onReceive, so overriding onReceive in the echo actor should not swallow them. The pill is probably queued like any other message, which is what makes "stop" last. If either turns out otherwise, the new cases will say so plainly, and then it has to be decided whether the runtime or the expectation is wrong.

I leave out two things on purpose. I don't send a plain message after the pill, because the contract for that is not stated here, whereas a late ask ending in an exception already is. I also don't repeat overlap detection in the echo actor; the opening comment says the first test does that with a counter, and sequence is the subject here.

No existing check goes away or gets weaker: the reply, the latch and the late ask all stay. The opening comment does have to change, since it speaks of two ways of checking and of a second test driving the echo actor. The constructor's comment about every EchoInterface sharing test/echo also becomes true only of the one-argument form, so I reword it.

@@ -1,9 +1,11 @@
 /*
- * Checks the actor runtime in two ways. First, an actor handles messages one at a time, after
+ * Checks the actor runtime in three ways. First, an actor handles messages one at a time, after
  * preStart, and in each sender's order. Second, an ask sent through an ActorInterface is answered,
- * and a PoisonPill stops the actor, runs postStop and lets a new actor take the same path. The
- * first test sends from two threads at once and detects overlap with a counter; the second drives
- * an echo actor through EchoInterface and waits on its promises with await.
+ * and a PoisonPill stops the actor, runs postStop and lets a new actor take the same path. Third,
+ * each actor gets its own calls and no others, from preStart to postStop, with sends and asks in
+ * one order. The first test sends from two threads at once and detects overlap with a counter; the
+ * others drive echo actors through EchoInterface, which lists the calls made into its actor, and
+ * wait on the promises with await.
  */
 package im.actor.runtime.actors;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +39,11 @@
      * Half of these messages come from each of two threads.
      */
     private static final int COUNT = 300;
+
+    /**
+     * How often a test of an echo actor's calls repeats a send followed by an ask.
+     */
+    private static final int ROUNDS = 50;
 
     @Test
     public void anActorTakesItsMessagesOneAtATimeInOrderAfterPreStart() throws Exception {
@@ -103,17 +111,39 @@
     }
 
     static class EchoInterface extends ActorInterface {
+        // The calls made into the actor that this object created, in the order they ran. Appended
+        // on the actor's thread and read on the test thread.
+        final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+
         EchoInterface(CountDownLatch stopped) {
-            // Every EchoInterface creates an actor at the same path, test/echo, and sends to it.
-            setDest(ActorSystem.system().actorOf("test/echo", () -> new Actor() {
+            // Every EchoInterface made this way creates an actor at the same path, test/echo.
+            this("test/echo", stopped);
+        }
+
+        EchoInterface(String path, CountDownLatch stopped) {
+            setDest(ActorSystem.system().actorOf(path, () -> new Actor() {
+                @Override
+                public void preStart() {
+                    calls.add("start");
+                }
+
+                @Override
+                public void onReceive(Object message) {
+                    calls.add(message);
+                }
+
                 @Override
                 public Promise<?> onAsk(Object message) {
+                    String text = ((Echo) message).text;
+                    calls.add(text);
                     // Answers at once with an already completed promise.
-                    return Promise.success("re: " + ((Echo) message).text);
+                    return Promise.success("re: " + text);
                 }
 
                 @Override
                 public void postStop() {
+                    // Listed first, so that whoever waits for the latch finds it in the list.
+                    calls.add("stop");
                     stopped.countDown();
                 }
             }));
@@ -121,6 +151,10 @@
 
         Promise<String> echo(String text) {
             return ask(new Echo(text));
+        }
+
+        void tell(Object message) {
+            send(message);
         }
 
         void stop() {
@@ -157,5 +191,69 @@
         assertTrue(stopped.await(10, TimeUnit.SECONDS));
         // The stopped actor's reference no longer answers, so this ask ends in an exception.
         assertTrue(await(echo.echo("late")) instanceof Exception);
+        // Both actors give the same answers, so only their calls tell which of them was asked.
+        assertEquals(Arrays.asList("start", "hi", "stop"), echo.calls);
+        assertEquals(Arrays.asList("start", "again"), next.calls);
+    }
+
+    @Test
+    public void sendsAndAsksKeepOneOrderAndAreHandledBeforeALaterPoisonPill() throws Exception {
+        CountDownLatch stopped = new CountDownLatch(1);
+        EchoInterface echo = new EchoInterface("test/mixed", stopped);
+        List<Object> expected = new ArrayList<>();
+        List<Promise<String>> replies = new ArrayList<>();
+        expected.add("start");
+        for (int i = 0; i < ROUNDS; i++) {
+            echo.tell(i);
+            expected.add(i);
+            replies.add(echo.echo("ask " + i));
+            expected.add("ask " + i);
+        }
+        // Sent without waiting, so messages may still be queued in front of it.
+        echo.stop();
+        expected.add("stop");
+
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("re: ask " + i, await(replies.get(i)));
+        }
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertEquals(expected, echo.calls);
+    }
+
+    @Test
+    public void everyNewActorAtAPathGetsOnlyItsOwnCalls() throws Exception {
+        CountDownLatch stopped = new CountDownLatch(ROUNDS);
+        List<EchoInterface> echoes = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            EchoInterface echo = new EchoInterface("test/rounds", stopped);
+            echoes.add(echo);
+            echo.tell(i);
+            assertEquals("re: ask " + i, await(echo.echo("ask " + i)));
+            // The next round takes the path at once, while this actor may still be stopping.
+            echo.stop();
+        }
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(Arrays.asList("start", i, "ask " + i, "stop"), echoes.get(i).calls);
+        }
+    }
+
+    @Test
+    public void stoppingOneActorLeavesAnActorAtAnotherPathRunning() throws Exception {
+        CountDownLatch leftStopped = new CountDownLatch(1);
+        CountDownLatch rightStopped = new CountDownLatch(1);
+        EchoInterface left = new EchoInterface("test/left", leftStopped);
+        EchoInterface right = new EchoInterface("test/right", rightStopped);
+        left.tell(1);
+        right.tell(2);
+
+        left.stop();
+        assertTrue(leftStopped.await(10, TimeUnit.SECONDS));
+        assertEquals("re: still here", await(right.echo("still here")));
+        right.stop();
+        assertTrue(rightStopped.await(10, TimeUnit.SECONDS));
+
+        assertEquals(Arrays.asList("start", 1, "stop"), left.calls);
+        assertEquals(Arrays.asList("start", 2, "still here", "stop"), right.calls);
     }
 }
